Today the price dialog loses all of its result handlers whenever the system recreates it, for example after a rotation or after the process is restored. The user can still type a price and press Done, but the dialog just closes and nobody receives the value. The dialog should also deliver the entered price to its hosting activity, or to the fragment it was targeted at, whenever that host implements the existing handler interface. Because the host is looked up again each time Done is pressed, this keeps working after recreation. Handlers set by the builder must keep working as before.

The fragment keeps its handlers in a plain field, numberPickerDialogHandlers, which PricePickerBuilder fills through setNumberPickerDialogHandlers. The class comment already admits the weakness: handlers and the after-view callback live in fields rather than in the arguments, so a recreated fragment comes back without them. Everything else is rebuilt from the argument bundle in onCreateView. The picker gets its theme, bounds, visibilities, label and starting number back, and the dialog looks intact. But performDoneButtonClick then loops over an empty vector and calls dismiss(), so the price the user entered is dropped without a sign.

Handlers cannot go into the bundle, because they are arbitrary objects, often anonymous classes as in the publish-task screen. What does survive recreation is the fragment's relationship to its host. getActivity() returns the new activity instance after recreation, and a target fragment set through setTargetFragment is restored by the fragment manager. If either of these implements NumberPickerDialogHandler, the dialog can find it again at Done time with no help from the caller. The REFERENCE argument already exists so that one handler serving several pickers can tell which one answered. That is exactly what a host activity with several price fields needs, and it is already stored in the bundle, so it survives too.

I considered making the fragment retain itself, or re-registering handlers from the builder after recreation. Retaining a dialog fragment across configuration changes brings its own problems with the dialog window and does not help after process death. Re-registration would need every caller to keep a reference to the builder and find the fragment by tag, which the builder does not support today. Looking up the host on demand changes only this class, and callers that do nothing different see no difference.

The lookup happens in one new private helper that builds the list of receivers. It starts from a copy of numberPickerDialogHandlers, keeping its order and any repeats, so a handler the builder added twice is still called twice, as today. It then adds getActivity() and getTargetFragment(), each only if it implements the interface and is not already in the list. That check matters because an activity might both implement the interface and pass itself to addNumberPickerDialogHandler. Without the check it would be told twice about one Done press. The check uses contains, which for activities and fragments comes down to identity. An instanceof test on null is false, so a missing target fragment, or an activity that is gone, simply adds nothing. No extra null handling is needed for those.

Building a new list has one side effect worth noting. The loop now runs over a snapshot instead of the live Vector. A handler that removes itself from the builder's vector while being notified would, under the present loop, likely end in a ConcurrentModificationException, because the builder hands over its own vector. With the snapshot, every receiver that was registered when Done was pressed is notified once per registration, and nothing else changes. If the setter was given null, copying it still fails with a NullPointerException just as the present loop does. I leave that alone on purpose, because a null guard is not what this task is about.

The order of delivery is explicit handlers first, then the activity, then the target fragment. Builder users thus see their handlers called exactly as before, and the host routes only append. Inside the loop everything stays the same. The reference comes from the arguments, the whole part, decimal and sign are read from the picker for each receiver, and the full value is read once before the loop. dismiss() still runs only after every receiver has returned, so the comments about reading the picker while the dialog is still showing stay true.

Take an example. An activity implements the handler, opens the dialog with reference 3 through the builder and also registers itself with addNumberPickerDialogHandler. The user rotates the device, types 12.5 and presses Done. Under the present lines the recreated fragment's vector is the empty default, the loop body never runs, and the dialog closes with the activity never hearing of 12.5. Under the new lines the copied vector is still empty, but the new activity instance passes the instanceof check and is added once. It receives reference 3, whole part 12, the decimal and sign as the picker reports them, and full value 12.5.

Without rotation in the same setup, the vector holds the activity. When the activity is considered as a host it is already in the list, so it is skipped. It receives exactly one call, as it does today. A screen that uses an anonymous handler and an activity that does not implement the interface behaves exactly as before.

The target-fragment route is not reachable through the builder, which never calls setTargetFragment. It serves callers who create the dialog with newInstance directly and target a fragment that implements the handler. Nested dialogs shown from a child fragment manager could be served through getParentFragment as well. That needs a newer platform level than the rest of this class relies on, so I leave it out.

Several comments need to change with the code. The class comment should keep its warning about lost handlers and callback, but add that a host activity or target fragment implementing the interface is found again at Done. The interface gets a Javadoc stating who besides the set handlers receives the result. The note on the handler field should say that Done with no handlers and no handling host just closes the dialog. performDoneButtonClick's Javadoc should mention the host lookup. The afterCreateViewCallback is still lost on recreation, and the class comment continues to say so.

The only new imports are ArrayList and List from java.util. Nothing public is renamed. The builder still compiles against setNumberPickerDialogHandlers, setAfterCreateViewCallback and performDoneButtonClick with the same signatures.

A test should host the fragment in an activity that implements the handler and pass no handlers at all. Pressing Done should deliver one call with the right reference and value. A second case registers the activity both explicitly and as host and checks for exactly one call. A third registers one anonymous handler twice and checks that it still gets two calls, in vector order, before any host. A fourth checks that with a non-implementing host and an empty vector the dialog just dismisses.

@@ -3,7 +3,9 @@
  * in the argument bundle, onCreateView reads them back to set up the picker, and Done passes the
  * reference, whole part, decimal part, sign and full value to each handler before closing.
  * Handlers and the after-view callback live in fields, not in the arguments, so a fragment that
- * the system recreates comes back without them.
+ * the system recreates comes back without them. A host activity or target fragment that implements
+ * the handler interface is looked up again each time Done is pressed, so such a host keeps getting
+ * the entered price after recreation.
  */
 package com.codetroopers.betterpickers.pricepicker;
 
@@ -18,6 +20,8 @@
 import com.codetroopers.betterpickers.numberpicker.NumberPicker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -44,12 +48,18 @@
     private NumberPicker picker;
     private Button doneButton;
     /**
-     * Starts empty, so Done with no handlers set just closes the dialog; the setter below puts the
-     * caller's own vector in place rather than adding to this one.
+     * Starts empty, so Done with no handlers set and no handling host just closes the dialog; the
+     * setter below puts the caller's own vector in place rather than adding to this one.
      */
     private Vector<NumberPickerDialogHandler> numberPickerDialogHandlers = new Vector<>();
     private Runnable afterCreateViewCallback;
 
+    /**
+     * Receives the entered price. Besides the handlers set through setNumberPickerDialogHandlers, the
+     * activity hosting the dialog and the target fragment given to setTargetFragment are notified when
+     * they implement this interface; since they are found again at Done time, this keeps working after
+     * the system recreates the dialog.
+     */
     public interface NumberPickerDialogHandler {
         void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber);
     }
@@ -147,13 +157,15 @@
     }
 
     /**
-     * Hands the entered number to each handler and closes the dialog.
+     * Hands the entered number to each handler and closes the dialog. The set handlers come first, in
+     * their order, followed by the host activity and the target fragment when they implement
+     * NumberPickerDialogHandler and are not already among the set handlers.
      */
     public void performDoneButtonClick() {
         // The full value is read once before the loop, while the whole part, decimal and sign are
         // read again for each handler.
         BigDecimal number = picker.getEnteredNumber();
-        for (NumberPickerDialogHandler handler : numberPickerDialogHandlers) {
+        for (NumberPickerDialogHandler handler : collectHandlers()) {
             // The reference given to newInstance lets a handler serving several pickers tell which
             // one answered.
             handler.onDialogNumberSet(getArguments().getInt(REFERENCE), picker.getNumber().intValue(),
@@ -163,4 +175,23 @@
         // the dialog is still showing.
         dismiss();
     }
+
+    /**
+     * Builds the list of receivers for one Done press: a copy of the set handlers, repeats kept, then
+     * the host activity and the target fragment. A host is added only when it implements the handler
+     * interface and is not in the list yet, so a host that also registered itself hears once.
+     */
+    private List<NumberPickerDialogHandler> collectHandlers() {
+        List<NumberPickerDialogHandler> handlers = new ArrayList<>(numberPickerDialogHandlers);
+        addHostHandler(handlers, getActivity());
+        addHostHandler(handlers, getTargetFragment());
+        return handlers;
+    }
+
+    private static void addHostHandler(List<NumberPickerDialogHandler> handlers, Object host) {
+        // A missing host is null and fails the instanceof check, so it adds nothing.
+        if (host instanceof NumberPickerDialogHandler && !handlers.contains(host)) {
+            handlers.add((NumberPickerDialogHandler) host);
+        }
+    }
 }
